Several failure paths in the restore repository give callers little to work with. If a restore-point or backup target arrives without its id, `create` throws a bare NullPointerException, and only after the restore row is already written. Duplicate target links make `getRestoreDetails` fail with a generic size error that does not name the restore. An empty action-id collection produces invalid SQL. A per-table status update that matches nothing is silently ignored.

Failures should be reported early and say which restore or table is involved. Exception types stay as they are today, and an empty action-id lookup should simply return nothing.

Today `create` builds the restore insert, runs it with `RETURNING id`, and only then switches on the target type to write the link row. For RP_NAME it passes `criteriaDto.getRestorePointId()` into `Map.of`, and for BACKUP_NAME it passes `criteriaDto.getBackupId()`. `Map.of` rejects null values, so a missing id throws NullPointerException. The existing comment even says so. The catch is the timing: the restore row has already been inserted by then.

The two inserts are separate statements. If the caller holds no transaction, a restore row with status INIT and no target link stays behind. The NullPointerException carries no message, so nothing in it says which restore or which id was missing. A null target type fails the same way, because switching on a null enum also throws only after the insert.

The fix I want for `create` is to check the target before anything is written. I will add a private static `requireTarget` that calls `requireNonNull` on the target type. For RP_NAME it also requires the restore point id, and for BACKUP_NAME the backup id. Each check uses the supplier overload of `requireNonNull`, so the message names the restore by `criteriaDto.getName()` and says what is missing.

I considered throwing IllegalArgumentException instead, since that would read more naturally as a validation failure. I prefer to keep NullPointerException. It is exactly what callers get today for the same input, so any existing handling keeps working. The only differences are that the exception now arrives before the first insert and has a readable message.

The static import of `requireNonNull` already covers every overload in `Objects`, so no new import is needed for this part. The comment in the RP_NAME case, which says `Map.of` throws before the link insert, becomes misleading once the check moves up. I will rewrite it to say that `requireTarget` has already rejected a null restore point id before the restore row was written.

Take as an example a criteria object named "nightly" with target type RP_NAME and a null restore point id. Today one row lands in restore, then `Map.of` throws a message-less NullPointerException. Afterwards, nothing is inserted, and the NullPointerException reads "Restore 'nightly' targets a restore point but has no restore point id".

The same `create` method unwraps the generated id with a plain `requireNonNull`. That can only fail if the driver returns a null id, and then the message is empty. I will give it a supplier message naming the restore. `createRestoreTable` has the same shape, and there the message will name the table and its restore id. Both read bean properties the parameter sources already bind by name (name, tableName, restoreId), so their getters very probably exist.

`getRestoreDetails` left-joins three link tables. Its javadoc already admits that a restore with more than one link row makes `queryForObject` throw IncorrectResultSizeDataAccessException, which is not caught. That exception probably comes from Spring's single-result check, with a message that holds only the expected and actual sizes. Someone reading it in a log cannot tell which restore has the duplicate links.

I will add a second catch after the existing EmptyResultDataAccessException catch. It rethrows IncorrectResultSizeDataAccessException, using the constructor that takes a message, expected size, actual size and cause. The message names the restore id and the row count, and the original exception stays as the cause. The catch order matters: EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, so it must stay first to keep returning `Optional.empty()` for an unknown id. Keeping the same type means callers that catch it today still do. This needs one new import from `org.springframework.dao`, and the javadoc sentence saying the exception is not caught has to change.

For example, restore 42 with two restore_target_rp rows gives two result rows. Today that surfaces as a size error with no id. Afterwards the message reads "Restore with id '42' matched 2 rows; it has more than one target link row", expected 1, actual 2. `getLatestRestoreByCluster` ends in LIMIT 1, so it cannot hit this and needs no change.

`getByActionIds` hands the collection to NamedParameterJdbcTemplate, which expands it into the IN list. With an empty collection that expansion produces "r.action_id in ()". PostgreSQL rejects that as a syntax error, so the caller gets a grammar exception for what is really a lookup with no keys. A null collection fails inside `Map.of` with no message.

I will check for null first with `requireNonNull` and a message, which keeps the NullPointerException type. For an empty collection I will return `Collections.emptyList()` without querying. That matches what the method's own catch already returns for no results. This is the one change in result a caller would notice: an empty input now yields an empty list instead of an exception. The javadoc will say so.

`updateRestoreTableStatus` throws away the update count, and its javadoc says an unknown id changes nothing without any log. `updateStatus` and `updateProgress` both log an error when nothing matched, so the per-table update is the odd one out. I will capture the count and log the table id and the `status.toString()` value when it is 0, without throwing, so callers see the same behaviour as the other two updates. The javadoc will be rewritten to match.

A test should cover several cases. First, an RP_NAME criteria with a null restore point id throws NullPointerException with the new message and leaves the restore table empty. Second, BACKUP_NAME with a null backup id behaves the same way. Third, `getByActionIds` with an empty set returns an empty list and issues no query. Fourth, `getRestoreDetails` for an unknown id still returns empty. Fifth, `getRestoreDetails` for a restore with two restore point links throws IncorrectResultSizeDataAccessException whose message contains the id and whose actual size is 2.

@@ -43,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -104,6 +105,9 @@
      */
     @Override
     public int create(RestoreCriteriaDto criteriaDto) {
+        // The target is checked before the restore row is written, so bad criteria leave nothing
+        // behind in the restore table.
+        requireTarget(criteriaDto);
         // @formatter:off
         String sql = StringSubstitutorUtil.replace(substitutionMap,
             """
@@ -146,7 +150,8 @@
                             "now", Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC)),
                             "restoreStatus", RestoreStatus.INIT.getValue()
                         )
-                ), Integer.class));
+                ), Integer.class),
+                () -> "Insert of restore '" + criteriaDto.getName() + "' returned no id");
 
         // By this point the restore row exists and its generated id has come back from RETURNING
         // id. The link row below needs that id as its restore_id, so the order cannot change. In
@@ -156,8 +161,8 @@
         // two inserts are separate statements, so whether they commit together depends on any
         // transaction the caller holds.
         switch (criteriaDto.getTargetType()) {
-            // A restore-point target gets a row in restore_target_rp. Map.of rejects null values,
-            // so a null restore point id throws NullPointerException before the insert.
+            // A restore-point target gets a row in restore_target_rp. requireTarget has already
+            // rejected a null restore point id before the restore row was written.
             // getLatestRestoreByCluster inner-joins this table, so it only ever sees restores that
             // have this row.
             case RP_NAME:
@@ -196,6 +201,31 @@
                 break;
         }
         return restoreId;
+    }
+
+    /**
+     * Checks, before anything is written, that the criteria name a target type and the id that
+     * type links to. create inserts the restore row before its link row, so a missing id found
+     * only at the link insert would leave a restore row without a target behind unless the
+     * caller's transaction rolls it back. Failures keep the NullPointerException type that the
+     * link insert used to throw, now with a message naming the restore.
+     */
+    private static void requireTarget(RestoreCriteriaDto criteriaDto) {
+        final String restoreName = criteriaDto.getName();
+        requireNonNull(criteriaDto.getTargetType(),
+                () -> "Restore '" + restoreName + "' has no target type");
+        switch (criteriaDto.getTargetType()) {
+            case RP_NAME:
+                requireNonNull(criteriaDto.getRestorePointId(),
+                        () -> "Restore '" + restoreName + "' targets a restore point but has no restore point id");
+                break;
+            case BACKUP_NAME:
+                requireNonNull(criteriaDto.getBackupId(),
+                        () -> "Restore '" + restoreName + "' targets a backup but has no backup id");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -373,11 +403,17 @@
     /**
      * Returns the same summary columns as getRestores for every restore whose action id is in the
      * given collection, without paging or ordering. NamedParameterJdbcTemplate expands the
-     * collection into a comma-separated list. Map.of throws on a null collection, and restores
-     * whose action or cluster row is missing are dropped by the inner joins.
+     * collection into a comma-separated list, so an empty collection would produce "in ()", which
+     * PostgreSQL rejects as a syntax error; an empty list is returned without querying instead. A
+     * null collection throws NullPointerException with a message, and restores whose action or
+     * cluster row is missing are dropped by the inner joins.
      */
     @Override
     public List<RestoreInfoEntity> getByActionIds(Collection<UUID> actionIds) {
+        requireNonNull(actionIds, "Action ids for the restore lookup must not be null");
+        if (actionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         try {
             // @formatter:off
             final String sql = StringSubstitutorUtil.replace(substitutionMap, """
@@ -416,7 +452,8 @@
      * each as text: the restore point id, the time target in epoch milliseconds, or the backup id.
      * For example, a time target 1.5 seconds after the epoch gives round(1.5 * 1000) = "1500". If
      * a restore has more than one link row in a joined table, queryForObject sees several rows and
-     * throws IncorrectResultSizeDataAccessException, which is not caught here.
+     * throws IncorrectResultSizeDataAccessException. That exception is rethrown as the same type,
+     * with a message that names the restore id and the number of rows found.
      */
     @Override
     public Optional<RestoreDetailsEntity> getRestoreDetails(int restoreId) {
@@ -472,6 +509,13 @@
         } catch (EmptyResultDataAccessException e) {
             // No restore has this id.
             return Optional.empty();
+        } catch (IncorrectResultSizeDataAccessException e) {
+            // EmptyResultDataAccessException is a subclass and is handled above, so only the
+            // several-rows case reaches here.
+            throw new IncorrectResultSizeDataAccessException(
+                    "Restore with id '" + restoreId + "' matched " + e.getActualSize()
+                            + " rows; it has more than one target link row",
+                    1, e.getActualSize(), e);
         }
     }
 
@@ -565,13 +609,15 @@
                         Map.of(
                                 "restoreTablesStatus", RestoreTableStatus.init.toString()
                         )
-                ), Integer.class));
+                ), Integer.class),
+                () -> "Insert of restore table '" + restoreTablesEntity.getTableName()
+                        + "' for restore '" + restoreTablesEntity.getRestoreId() + "' returned no id");
     }
 
     /**
      * Writes status.toString() cast to restore_tables_status, the same form createRestoreTable
-     * uses for init. The update count is discarded, so an unknown restoreTableId changes nothing
-     * without any log, unlike updateStatus.
+     * uses for init. As in updateStatus, an unknown restoreTableId changes nothing and is only
+     * logged, not thrown.
      */
     @Override
     public void updateRestoreTableStatus(int restoreTableId, RestoreTableStatus status) {
@@ -581,10 +627,14 @@
                 + "WHERE "
                 + "    id = :restoreTableId "
         );
-        jdbcTemplate.update(sql,
+        final int result = jdbcTemplate.update(sql,
                 Map.of(
                         "restoreTablesStatus", status.toString(),
                         "restoreTableId", restoreTableId
                 ));
+        if (result == 0) {
+            log.error("Restore table with id '{}' has not been updated with status '{}'",
+                    restoreTableId, status.toString());
+        }
     }
 }
